On the group search screen a search can only be started by tapping the search button. Someone who has just typed a keyword must leave the keyboard and reach for that button, and the keyboard stays open over the results afterwards. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press, with the same prompt when nothing is entered. The keyword box should be a single line so that key is offered. Whenever a search starts, by key or button, the keyboard should close.

The whole search lives inside the click handler of ss_btn. It reads the text of ry_search, asks Validate.noNull whether there is something to look for, and then either fills a SearchK_M and starts a QzConnection or shows the toast "请输入搜索内容". Nothing else leads to that code, so a key pressed in the keyword box cannot reach it. Nothing in the handler touches the keyboard either, so it has no reason to go away once a search is under way.

The natural answer is an editor action listener on ry_search that runs the same steps as the button. I do not want two copies of the check, the bean and the connection, because they would drift apart. The body therefore moves into one private method, searchGroups, and both the click handler and the key listener call it. Calling ss_btn.performClick() from the listener would also share the code, but it ties the key to a view and plays the button's click feedback for a tap that never happened.

The other hook at hand is widgetOnKey, which already switches on key codes. It is the wrong place: it works for the whole screen rather than for the keyword box, so an Enter meant for another view could start a search. It also deals in key codes, while a soft keyboard normally reports its search key as an editor action with no key event at all. The listener on the field receives both forms.

For the soft keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH, and a multi-line field usually gets a newline key in its place. The layout may already settle this, but that would have to be checked, so I set both in code: setSingleLine first, then setImeOptions. A group keyword has no use for a line break, so one line loses nothing sensible.

Hardware Enter needs care. TextView hands the listener the key press and then, if the press was consumed, the release as well. Searching on every call would start two connections for one stroke, and more while the key is held and repeats. So the listener consumes both events but searches only on ACTION_UP, which gives one search per stroke. Any other action returns false and keeps its default handling.

Take "sales" typed in the box. Under the present lines the search key or Enter starts nothing, and only a tap on ss_btn builds a bean with keyword "sales". Under the new lines the soft search key arrives as IME_ACTION_SEARCH and starts one connection with that same keyword. Hardware Enter arrives as a press, which is swallowed, and a release, which starts one connection. With an empty box, all three routes should end in the same toast, since Validate.noNull still makes the decision on the raw text.

Closing the keyboard belongs in the branch that really searches. There the user wants to see the results, whichever way the search began, so the button gains this too. In the empty branch the user is being asked to type, so the keyboard stays as it is. Hiding it through the window token of ry_search does no harm when no keyboard is open. The keyword still goes out unchanged, with General.userId, mHandler, TAG and "ss" as before, so the server sees no difference. Pressing the key twice starts two searches, just as two taps do now.

The screen is already built under Robolectric with lx set to "2", so a test can drive the field directly. It should pin down that an IME_ACTION_SEARCH on an empty box shows the prompt, that an Enter press alone is consumed without a prompt, and that the release then shows it exactly once. A tap on ss_btn with an empty box should still give the same toast. The opening comment credits only the search button with starting a search, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Searches groups by keyword and hands the chosen ones back to a recipient-picker screen through
- * static fields. The search button serialises a SearchK_M with Gson and starts a QzConnection that
+ * static fields. The search button, the keyboard's search key or a hardware Enter in the keyword
+ * box serialises a SearchK_M with Gson and starts a QzConnection that
  * is given mHandler. The handler rebuilds the list adapter from the reply, or builds an empty one
  * and shows the no-data view. The confirm button copies the static qzlist and qzname into
  * TzJsr2Activity or TzJsr3Activity, picked by the lx extra, and closes the screen. doBusiness
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,18 +183,28 @@
         ss_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate.noNull on the raw text decides between a search and a prompt toast. The
-                // keyword is sent unchanged, the user id comes from General.userId, and "ss" and
-                // TAG are passed to QzConnection along with the handler.
-                if (Validate.noNull(ry_search.getText().toString())) {
-                    SearchK_M bean = new SearchK_M();
-                    bean.setUserId(General.userId);
-                    bean.setKeyword(ry_search.getText().toString());
-                    QzConnection connection = new QzConnection(new Gson().toJson(bean), mHandler, TAG, cont, "ss");
-                    connection.start();
-                } else {
-                    Toast.makeText(cont, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                searchGroups();
+            }
+        });
+        // A multi-line field would usually get a newline key instead of the search key.
+        ry_search.setSingleLine();
+        ry_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ry_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchGroups();
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release searches, so one stroke starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchGroups();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -213,6 +226,25 @@
     }
 
     /**
+     * Validate.noNull on the raw text decides between a search, which also closes the keyboard,
+     * and a prompt toast. The keyword is sent unchanged, the user id comes from General.userId,
+     * and "ss" and TAG are passed to QzConnection along with the handler.
+     */
+    private void searchGroups() {
+        if (Validate.noNull(ry_search.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ry_search.getWindowToken(), 0);
+            SearchK_M bean = new SearchK_M();
+            bean.setUserId(General.userId);
+            bean.setKeyword(ry_search.getText().toString());
+            QzConnection connection = new QzConnection(new Gson().toJson(bean), mHandler, TAG, cont, "ss");
+            connection.start();
+        } else {
+            Toast.makeText(cont, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the private field "mTabStrip" by reflection on tabs' runtime class alone, because
      * getDeclaredField does not search superclasses. Every tab view then gets width 0, weight 1
      * and dip margins converted with the system display metrics.
